The operator list never learns that it has run out of billers. After the last page, every downward scroll at the bottom of the list sends another request. An empty page still rebinds the list and advances the page counter. A "Fail" reply repeats its snackbar on every scroll. Separately, when a new search gets a "Fail" for its first page, the previous search's billers stay on screen under the "Search result" label. Paging should stop once the results are exhausted, until the next fresh search or reload, and a failed first page should not leave stale billers showing.

Paging today is controlled only by `loading`. The scroll listener clears it when it sends a page request, and every applied or HTTP-error `onResponse` sets it again, as does `onFailure`. Nothing records whether the server has anything left to give. Once the last real page is applied, the user can scroll down, hit the bottom and start another request. The server answers, the gate reopens, and the same thing can happen on the very next scroll.

There are two ways such a request can end. The first is a "Success" reply with an empty record list. The success branch then adds nothing to `operatorList`, calls `runAdapter` with the same records, and runs `index++`. So the next scroll asks for a page one higher, which is just as empty. With two real pages loaded, index is 2 after they apply. An empty page 2 makes it 3, then an empty page 3 makes it 4, and so on. Each step builds a new `operator_adapter` and restores the saved scroll state for nothing. The second ending is a "Fail" reply. That branch hides the progress bar and the bottom loader and shows the server's message. Because `loading = true` still runs afterwards, the same message comes back on every scroll at the bottom.

The "Fail" branch has a second weakness. The list is emptied only inside the success branch, when `index == 0`. Suppose the user has all billers on screen, types "xyz", and the delayed task sends a page 0 request that the server answers with "Fail". `operatorList` then keeps the full unfiltered list. The adapter is not rebound, and `text_all`, which the text watcher already switched to "Search result", sits above billers that do not match the search. Both problems come from the same gap: the screen does not handle the server having nothing (more) for the current request.

I want one piece of state that says the current listing is exhausted. It should be set when a page brings no new records or the server answers "Fail", and cleared whenever a new listing starts. The scroll listener then checks it alongside `loading`. I add a private boolean `lastPageReached` next to `loading` rather than reusing `resultFound`. That field is declared but its intended meaning is not clear from its name. The new name also reads correctly in the scroll condition. `resultFound` stays as it is.

The next question is where to clear the flag. Every place that starts a fresh listing sets `index = 0` before calling `GetOperator`: onCreate, the cleared-box branch of the watcher, and the delayed search task. A scroll can also call it with index still 0 when an earlier page 0 never applied. So the natural spot is the top of `GetOperator`: if `index == 0`, clear the flag. I considered clearing it instead when a page 0 reply is applied, next to `operatorList.clear()`. But then a page 0 request that fails in `onFailure` would leave the flag from the previous listing in place, and a scroll could no longer retry page 0 the way it can today. Clearing at send time keeps that retry possible.

To detect an empty page I compare `operatorList.size()` before and after `addAll`. If nothing was added, the flag is set. This avoids naming the element collection type that `getRecord()` returns, and it means exactly "this page added nothing". The rest of the success branch stays as it is. `runAdapter` still rebinds and `index++` still runs. For a page 0 that comes back empty, that matters: the list is cleared, `text_all` is hidden because the size is below 1, and the empty adapter is bound. The flag then simply stops pointless scroll requests for that search.

In the "Fail" branch I set the flag in every case. Scrolling to the same page would most likely get the same business-level answer, so the message now appears once instead of on every scroll. This is not a transport or HTTP failure. Those paths keep reopening the gate without setting the flag, so a dropped connection can still be retried by scrolling. When the failed reply is for page 0, I also clear `operatorList`, hide `text_all`, call `runAdapter` on the empty list and make `rv` visible. That last step matters on the very first load, where onCreate hid the list behind the progress bar. The snackbar with the server's message is still shown as before, after these updates.

Stale replies need a check. The early return for a mismatched `requestIndex` or `requestSearch` happens before either branch, so a late reply from an old search can never set the flag for the new one. A late reply also cannot clear the list of a newer search. The clearing at send time happens only for the request actually being sent, so an old listing's exhaustion cannot leak into a new search.

Some behaviours do not change. With the flag clear, the scroll listener behaves exactly as now: same threshold, same `bottom_layout` loader, same offline snackbar. HTTP errors and `onFailure` are untouched. The label texts, messages and request body are the same, and nothing in the request or response format changes. The static fields that the adapter and `Dynamicoperator` read (`number`, `operatorId`, `ServiceTypeName`, `isPin`, `cl` and the two list fields) are untouched. `isPin` is still only updated on "Success".

Comments need updating as well. The class header says the scroll listener asks for the next page whenever the last item comes into view. That is no longer the whole story, so I extend it to mention the stop and what lifts it. The new field gets its own comment stating when it is set and cleared. The scroll condition and the "Fail" branch get short comments saying why they check or set it.

Two examples show the difference. First, all billers are loaded in pages 0 and 1 and index is 2. The user scrolls to the bottom and page 2 comes back "Success" with no records. Today index becomes 3, the adapter is rebuilt, and the next scroll asks for page 3. With the change, `lastPageReached` becomes true and the next scroll sends nothing. Typing a new search or clearing the box sends a page 0 request, which resets the flag. Second, the user types "xyz" while all billers are shown, and the page 0 reply is "Fail". Today the unfiltered list stays under "Search result". With the change, the list becomes empty, the label is hidden, and the server's message appears once.

A test should drive the callback with scripted replies. It should check that after an empty "Success" page, a further bottom scroll makes no request. It should also check that after a "Fail" on page 2, the message is shown once and no further request follows. After a page 0 "Fail" for a new search, the adapter should hold zero items and `text_all` should be gone. After either case, changing the search text should send a page 0 request and allow scrolling to fetch page 1 again. Finally, an `onFailure` on page 2 should still let the next scroll retry page 2.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of bill-payment operators for the service type passed in the
  * intent. onCreate sets the heading, reads the session and loads page 0. A text watcher reloads
  * from page 0 either at once, when the search box is cleared, or 500 ms after the last keystroke.
- * A scroll listener asks for the next page when the last item comes into view. GetOperator sends
+ * A scroll listener asks for the next page when the last item comes into view, until a page adds
+ * no records or the server answers Fail; a new page 0 request lifts that stop. GetOperator sends
  * the current index, search text and service type, and a reply is applied only if index and search
  * still match what was sent. Each applied page is appended to operatorList, which is rebound
  * through runAdapter with the saved scroll position before index advances.
@@ -110,6 +111,11 @@
      * starts and set again when the request completes.
      */
     private boolean loading = true;
+    /**
+     * Set when a page brings no new records or the server answers Fail, so scrolling stops
+     * requesting pages that cannot add anything; cleared whenever a page 0 request is sent.
+     */
+    private boolean lastPageReached = false;
     /**
      * Transfer-PIN flag from the latest successful reply.
      */
@@ -261,7 +267,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once the listing is exhausted, reaching the bottom asks for nothing more.
+                    if (loading && !lastPageReached) {
                         // The end is reached when the first visible position plus the visible
                         // count covers the total; 8 visible rows starting at position 12 of 20
                         // give 20 >= 20, so the next page is requested.
@@ -287,6 +294,11 @@
      * key goes in the Authentication header.
      */
     private  void GetOperator(String servicename) {
+        // Every page 0 request starts a new listing, whether from onCreate, the search box or a
+        // retry, so the end reached by the previous listing no longer applies.
+        if (index == 0) {
+            lastPageReached = false;
+        }
         GetDataService service = RetrofitClientInstance.getRetrofitInstance()
                 .create(GetDataService.class);
 
@@ -321,7 +333,14 @@
                         if (index == 0) {
                             operatorList.clear();
                         }
+                        int sizeBefore = operatorList.size();
                         operatorList.addAll(res.getMobileApplication().getRecord());
+                        // A page that adds nothing means the server has no more records for this
+                        // search, so further scrolls stop asking for pages until the next page 0
+                        // request.
+                        if (operatorList.size() == sizeBefore) {
+                            lastPageReached = true;
+                        }
 
                         // The section label is shown only while at least one record is held.
                         if (operatorList != null && operatorList.size() >= 1) {
@@ -348,6 +367,17 @@
                     } else if (res != null && "Fail".equals(res.getMobileApplication().getResponse())) {
                         progress.setVisibility(View.GONE);
                         bottom_layout.setVisibility(View.GONE);
+                        // A failed page is not asked for again by scrolling, so the message is
+                        // shown once instead of on every scroll at the bottom of the list.
+                        lastPageReached = true;
+                        // A failed page 0 means the current search has no billers; the records of
+                        // the previous search must not stay on screen under its label.
+                        if (index == 0) {
+                            operatorList.clear();
+                            text_all.setVisibility(View.GONE);
+                            runAdapter(operatorList);
+                            rv.setVisibility(View.VISIBLE);
+                        }
                         SnackBar.ShowSnackbar(cl, ""+res.getMobileApplication().getMessage(),
                                 Operator_new.this);
                     }
